VFontSizeSpan does not always honour the size it is given. When the user's font scale is fractional, the scaled size is cut down to whole sp before it reaches the paint, so text comes out smaller than the setting asks for, and a small scale step may change nothing at all. After setFontSize, getSize also still answers with the size from construction, while drawing uses the new one. Text should be measured and drawn at the exact scaled size, and getSize should report the size in effect. Results at whole-number scales must stay the same.

The span holds a size in sp and turns it into pixels in two steps: getScaledFontSize multiplies the sp value by the configuration's font scale, and the draw and measure callbacks multiply that by the paint's density. The first step casts its result to an int. That cast happens in the middle of the calculation, before density is applied, so whatever fraction is lost gets magnified by the density of the screen instead of disappearing below a pixel.

Take 14 sp, which is also what the Markdown parser passes along with a context. At font scale 0.85 the product is 11.9, the cast makes it 11, and at density 3 the paint receives 33 px. The right answer is 35.7 px, so the text is nearly 3 px too small. At scale 1.15 the product is 16.1, the cast gives 16, and the paint gets 48 px where 48.3 is due. The error depends on how close the product sits to the next whole number, so it is uneven from one size to another.

The cast also hides small steps entirely. With 14 sp and a scale of 1.05 the product is 14.7, which becomes 14 again, so the text does not respond to the setting. Because a cast to int always goes towards zero, the mistake never averages out: text is either right or too small, never too large. For a setting that people mostly raise to read more comfortably, that is the wrong direction to err in.

The cure is to let getScaledFontSize return a float and drop the cast. I considered Math.round instead, but it only halves the worst error and still does so before density comes in; 14.7 would become 15, and 16.1 would still become 16. Rounding the final pixel value would be milder, yet nothing here needs it, since setTextSize takes a float and fontSizeForPaint is a float already. Keeping the fraction right up to the paint is both simpler and exact. The method is private, so its return type is free to change.

The draw and measure callbacks repeat the same two statements, and the comment in updateDrawState relies on them staying equal so that layout and drawing agree. Since I am touching the formula anyway, I want it in one place: a small private applyTextSize that both callbacks call. If only one of them kept a fraction, lines would be measured at one width and painted at another, which is worse than the present error. With a shared method that split cannot happen by accident.

That leaves the fontSizeForPaint field without a purpose. Both callbacks assign it immediately before handing it to the paint, so it carries nothing from one pass to the next, and its initial value of DEFAULT_FONT_SIZE is an sp number in a field that otherwise holds pixels. It is private, so it can go. DEFAULT_FONT_SIZE is public and stays as it is.

The second half of the problem is getSize. The constructor passes the size to the base class with super(fontSize,true), and setFontSize then changes only this class's own field. The comment on setFontSize admits the result: a span built with 14 and set to 20 draws from 20 but answers 14 to getSize. Platform code that knows only AbsoluteSizeSpan asks through getSize; HTML export of styled text is one such reader, and it would write the old size. Overriding getSize to return fontSize makes both getters agree, and for a span whose size is never changed the answer is the same as before.

I want getSize to return the unscaled sp value, not the scaled one. The base class treats its size as a setting rather than a result, and the constructor value it returns today is unscaled as well. Returning a scaled figure would change the answer even for spans nobody has touched. One limit remains: the base class keeps its own private copy of the constructor value and uses that when the span is written to a Parcel, so a parcelled copy still carries the first size. I would state that in the setFontSize comment and not try to work around it, because the hook that styled text uses for this is not open to subclasses.

At a font scale of exactly 1 or 2 the product is already whole, so those users get the same pixels as now. At fractional scales text may grow by less than one sp times the density, which can move a line break; that is the intended effect. The fallback to the system resources when there is no context is unaffected, because only the arithmetic after it differs. Comments that describe the truncation, the 48 px example and the stale getSize have to be brought into line with the new behaviour.

A test should set a context's font scale to 0.85, use a TextPaint with density 3, run both callbacks on a 14 sp span and expect 35.7 within a small float tolerance from each, with the two results equal to one another. A case at scale 1 should still give 42. A third should build a span with 14, call setFontSize(20), and expect 20 from getSize as well as from getFontSize.

@@ -1,6 +1,7 @@
 /*
  * Text-size span that sizes text from a sp value scaled by the current font scale and the paint's
- * density, recomputed on every draw and measure pass. Equality and hash depend only on that sp
+ * density, recomputed on every draw and measure pass. The scaled size keeps its fraction all the
+ * way to the paint, and getSize reports the sp value in use. Equality and hash depend only on that sp
  * value.
  */
 package com.torviria.widget.searchcard;
@@ -17,8 +18,8 @@
     //默认字体大小为14sp
     public static final int DEFAULT_FONT_SIZE = 14;
 
+    // Size in sp before the font scale is applied; setFontSize can replace it.
     private int fontSize;
-    private float fontSizeForPaint = DEFAULT_FONT_SIZE;
     private Context mContext;
     public VFontSizeSpan(Context context, int fontSize) {
         super(fontSize,true);
@@ -37,12 +38,19 @@
         return mContext;
     }
     /**
-     * The scaled value is truncated to an int: 14 sp at font scale 1.15 gives 16.1, which becomes
-     * 16.
+     * The scaled value keeps its fraction: 14 sp at font scale 1.15 gives 16.1. Cutting it to whole
+     * sp here would lose up to one sp, and the density would then multiply that loss.
      */
-    private int getScaledFontSize(int size){
+    private float getScaledFontSize(int size){
         Resources res = getContext() != null ? getContext().getResources() : Resources.getSystem();
-        return (int) (size * res.getConfiguration().fontScale);
+        return size * res.getConfiguration().fontScale;
+    }
+    /**
+     * Sets the paint's text size in px. Drawing and measuring both go through here, so layout and
+     * drawing agree. For example, 16.1 scaled sp at paint density 3 gives a 48.3 px text size.
+     */
+    private void applyTextSize(TextPaint paint){
+        paint.setTextSize(getScaledFontSize(fontSize) * paint.density);
     }
     @SuppressWarnings("SuspiciousMethodCalls")
     @Override
@@ -51,6 +59,16 @@
         if (o == null || getClass() != o.getClass()) return false;
         VFontSizeSpan that = (VFontSizeSpan) o;
         return fontSize == that.fontSize;
+    }
+
+    /**
+     * The sp value in use, before the font scale is applied. The base class only knows the
+     * constructor value, so code that reads this span as an AbsoluteSizeSpan would otherwise miss
+     * a later setFontSize.
+     */
+    @Override
+    public int getSize() {
+        return fontSize;
     }
 
     public int getFontSize() {
@@ -63,8 +81,9 @@
     }
 
     /**
-     * Only this field changes, so later draw and measure passes use the new size, but the base
-     * class's getSize keeps the constructor value.
+     * Later draw and measure passes use the new size, and getFontSize and getSize both report it.
+     * The base class still holds the constructor value privately, so a copy made through a Parcel
+     * carries that one.
      */
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
@@ -80,15 +99,11 @@
 
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
-        // For example, 16 scaled sp at paint density 3 gives a 48 px text size; measuring uses the
-        // same formula so layout and drawing agree.
-        fontSizeForPaint = getScaledFontSize(fontSize) * ds.density;
-        ds.setTextSize(fontSizeForPaint);
+        applyTextSize(ds);
     }
 
     @Override
     public void updateMeasureState(@NonNull TextPaint ds) {
-        fontSizeForPaint = getScaledFontSize(fontSize) * ds.density;
-        ds.setTextSize(fontSizeForPaint);
+        applyTextSize(ds);
     }
 }
